Properties that have a setter but no getter cannot be filled from text today: setFieldTxtValue only knows a property's type through its getter, so it logs "No such field found" and does nothing. Overloaded setters cause trouble as well. A name with several one-argument set methods is listed more than once in getSetFields, and whichever overload comes last wins, so values can be converted for one overload and passed to another. The helper should pick exactly one setter per property, preferring the one that matches the getter. It should also set properties that have only a setter. Callers need a way to ask for a property's setter type, through a new public getSetFieldType(String).

The constructor walks clazz.getMethods() once. Each method goes through checkMethod as a getter candidate with no arguments, and only when that check returns false, also as a setter candidate with one argument. A setter is recorded the moment it is seen. Its name is appended to setFields and its Method is put into field2SetField. Types only ever come from the getter branch, where field2Type receives m.getReturnType(). The header comment says this openly: a property with no getter has no type.

That gap matters most in setFieldTxtValue. It looks up field2Type, and on null it logs "No such field found:" plus the name and returns. A bean exposing only setLabel(String) therefore cannot be populated from the text maps that the YAML and SCD loaders feed in. Both loaders call setFieldTxtValue with every key and value they read, so a write-only property is silently skipped. setFieldValue has the same blind spot. It passes a null type to ByteExt.converteBytes2Object, and whatever comes back goes straight into the setter.

The second weakness is overloading. Suppose a class declares getCount() returning int, and also both setCount(int) and setCount(String). checkMethod adds "count" to setFields twice. field2SetField then holds whichever overload came later in getMethods order, and that order is unspecified. When setFieldTxtValue(obj, "count", "7") runs, it converts "7" with the getter type int, which gives 7 boxed as an Integer. If the String overload happened to win, invoke throws IllegalArgumentException, the warning is logged, and the value is never set. Generic beans make this worse. A class that implements a generic setter can expose a bridge method taking Object next to the real one, so getMethods returns two setX methods for one property.

Both problems come from deciding the setter too early, before all getter types are known. I want a two-step process. First, checkMethod's set branch only collects candidates per property name into a LinkedHashMap of lists, which keeps the getMethods encounter order. Second, after the loop, a resolve step runs once. It chooses one setter per name, appends the name to setFields exactly once, stores the chosen method in field2SetField, and records the chosen method's parameter type in a new map, field2SetType. Resolving inside checkMethod, by comparing against an already-stored setter, would not work. The getter for the same property may come later in the array, so its type would not be known yet.

The choice follows a fixed preference order. Bridge methods are dropped unless every candidate is a bridge. A single remaining candidate is simply taken. Otherwise, when a getter type exists, the first candidate whose parameter type equals it wins. Failing that, the first one whose parameter type is assignable from it wins, for example a List setter beside an ArrayList getter. With no getter to go by, a String parameter is preferred, because the text path can pass it through without conversion. The last resort is the first candidate in encounter order. This makes the common case deterministic, which the current last-wins behaviour is not.

Next, the conversion type has to change so that setter-only properties get a type. I considered just filling field2Type from setters as well. But field2Type is what getFieldType returns, and its field comment promises it holds getter return types only. Existing tests pin getFieldType("balance") to long.class. Mixing setter types into it would change what getFieldType means for any caller relying on null to mean "no getter". So field2Type stays as it is. A private helper decides the conversion type instead. It returns the getter's return type when there is no setter, or when the chosen setter's parameter type is assignable from that getter type. In every other case it returns the setter's parameter type.

For a property whose getter and setter agree, which is the usual bean shape, the result is exactly what both set methods compute today. The remaining cases improve. Setter-only properties get a type. Properties whose only setter takes a different type, such as an int getter beside a String setter, now get values converted to what the setter will actually accept, instead of something invoke is bound to reject.

There is one case where the outcome shifts: a primitive getter paired with a wrapper setter, such as long getBalance() with setBalance(Long). long.class is not assignable to Long.class, so conversion now targets Long instead of long. That still relies on TypeExt.converte2Type and ByteExt.converteBytes2Object handling wrapper types, which they probably do, but that still has to be checked. Before, the primitive result was boxed anyway and accepted by invoke, so this is the one place worth a test.

Both setFieldValue and setFieldTxtValue switch to the helper. Their control flow stays the same. setFieldTxtValue still warns and returns when the type is null, but that now happens only when a name has neither a getter nor a setter. The comment above that check currently claims setter-only properties are skipped, so it must be rewritten. setFieldValue still converts first and invokes only when field2SetField has an entry. For an unknown name both maps are empty, the type is still null, and nothing is invoked, as today. The file's header comment also states that a property without a getter has no type, which stops being true for setters, so it gets rewritten as well.

Callers that build rows or mappings may want to know what a setter takes, separately from what a getter returns. A small public getSetFieldType(String) exposes field2SetType, next to getFieldType, which keeps its current meaning. getMethodSetAnnotation needs no change. It now reads annotations from the chosen setter rather than from whichever overload came last, which is what a caller would expect.

Some edge cases need thought. A bare method named "set" with one argument yields an empty field name. It becomes a candidate under "", just as it was put into the maps under "" before, so nothing new appears there. getParameterTypes()[0] is safe in the resolve step, because checkMethod only collects set methods with exactly one parameter. The LinkedHashMap keeps setFields in the same relative order as the first appearance of each name in getMethods, so the list looks like today's, minus the duplicates. The isX and getX duplication on the getter side is a separate matter and stays as it is.

Concrete values: take a class with getCount() returning int, setCount(int) and setCount(String). Today setFields is ["count", "count"] in some order, and setFieldTxtValue(obj, "count", "7") may fail at invoke. With the change, setFields holds "count" once, the int overload is chosen because its parameter equals the getter type, getSetFieldType("count") is int, and the call sets 7. Now take a class with only setLabel(String). Today setFieldTxtValue(obj, "label", "x") logs "No such field found:label". With the change it sets "x", getFieldType("label") is still null, and getSetFieldType("label") is String.class.

Tests should cover these cases. Existing assertions on Account should pass unchanged: getFieldType("balance") stays long.class, and "missing" still yields null and a warning. New cases should check that a setter-only property is set through setFieldTxtValue, and that overloaded setters produce one setFields entry with the getter-matching overload chosen. A generic subclass should resolve to its non-bridge setter. A String overload should be chosen when there is no getter.

@@ -1,8 +1,10 @@
 /*
  * Maps the property names of a class to its public getter and setter methods, found once by
  * reflection in the constructor, and then reads and writes property values on instances through
- * them. Setter conversion uses the type taken from the getter's return type, so a property with no
- * getter has no type. Fields declared directly on the class are indexed only for annotation
+ * them. Each property gets exactly one setter even when set methods are overloaded, preferring the
+ * one that accepts the getter's return type. Values are converted to the getter's return type when
+ * the chosen setter accepts it, otherwise to the setter's parameter type, so a property with only
+ * a setter can still be set. Fields declared directly on the class are indexed only for annotation
  * lookup.
  */
 package com.lormero.dbutil.java;
@@ -17,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,14 @@
 	 * Filled only from getter return types.
 	 */
 	Map<String, Class<?>> field2Type = new HashMap<String, Class<?>>();
+	/**
+	 * Parameter type of the setter chosen for each property.
+	 */
+	Map<String, Class<?>> field2SetType = new HashMap<String, Class<?>>();
+	/**
+	 * One-argument set methods per property in getMethods order, collected before one is chosen.
+	 */
+	Map<String, List<Method>> field2SetCandidates = new LinkedHashMap<String, List<Method>>();
 	Object[] empthObject = new Object[] {};
 	static final Logger LOG = Logger.getLogger(POJOHelper.class);
 
@@ -56,6 +67,9 @@
 				checkMethod(m, "set", 1);
 			}
 		}
+		// Setters are only collected above; one per property is chosen once all getter types are
+		// known.
+		resolveSetters();
 		// Declared fields exclude inherited ones, so annotations on superclass fields are not
 		// found.
 		Field[] fields = clazz.getDeclaredFields();
@@ -97,7 +111,7 @@
 
 	public void setFieldValue(Object obj, String fieldName, byte[] value) {
 		// Without a setter nothing is done, and invocation errors are logged, not thrown.
-		Class<?> type = field2Type.get(fieldName);
+		Class<?> type = conversionType(fieldName);
 		Object v = ByteExt.converteBytes2Object(type, value);
 		Method setMethod = field2SetField.get(fieldName);
 		if (setMethod != null) {
@@ -114,8 +128,8 @@
 	}
 
 	public void setFieldTxtValue(Object obj, String fieldName, String value) {
-		Class<?> type = field2Type.get(fieldName);
-		// A property with a setter but no getter has no recorded type, so it is skipped here.
+		Class<?> type = conversionType(fieldName);
+		// Only a name with neither a getter nor a setter has no type, so it is skipped here.
 		if (type == null) {
 			LOG.warn("No such field found:" + fieldName);
 			return;
@@ -137,6 +151,13 @@
 
 	public Class<?> getFieldType(String field) {
 		return field2Type.get(field);
+	}
+
+	/*
+	 * the parameter type of the setter chosen for the field, or null when it has no setter
+	 */
+	public Class<?> getSetFieldType(String field) {
+		return field2SetType.get(field);
 	}
 
 	public <T extends Annotation> T getFieldAnnotation(String field, Class<T> annotationClass) {
@@ -174,8 +195,13 @@
 				field2getField.put(field, m);
 				field2Type.put(field, m.getReturnType());
 			} else if ("set".equals(methodPrefix) && name.startsWith("set")) {
-				setFields.add(field);
-				field2SetField.put(field, m);
+				List<Method> candidates = field2SetCandidates.get(field);
+				if (candidates == null) {
+					candidates = new ArrayList<Method>();
+					field2SetCandidates.put(field, candidates);
+				}
+				// overloads are kept until resolveSetters picks one per property
+				candidates.add(m);
 			}
 			// True whenever the name is long enough and the parameter count matches, even if the
 			// prefix did not, e.g. toString with no parameters.
@@ -184,4 +210,67 @@
 		return false;
 	}
 
+	/*
+	 * picks one setter per property, so that setFields lists each name once and the setter
+	 * accepts what the getter returns where possible
+	 */
+	private void resolveSetters() {
+		for (Map.Entry<String, List<Method>> entry : field2SetCandidates.entrySet()) {
+			String field = entry.getKey();
+			Method chosen = pickSetter(entry.getValue(), field2Type.get(field));
+			setFields.add(field);
+			field2SetField.put(field, chosen);
+			field2SetType.put(field, chosen.getParameterTypes()[0]);
+		}
+	}
+
+	private Method pickSetter(List<Method> candidates, Class<?> getterType) {
+		// Bridge methods from generic supertypes take an erased type; they are used only when
+		// nothing else is there.
+		List<Method> usable = new ArrayList<Method>();
+		for (Method m : candidates) {
+			if (!m.isBridge()) {
+				usable.add(m);
+			}
+		}
+		if (usable.isEmpty()) {
+			usable = candidates;
+		}
+		if (usable.size() == 1) {
+			return usable.get(0);
+		}
+		if (getterType != null) {
+			for (Method m : usable) {
+				if (m.getParameterTypes()[0].equals(getterType)) {
+					return m;
+				}
+			}
+			for (Method m : usable) {
+				if (m.getParameterTypes()[0].isAssignableFrom(getterType)) {
+					return m;
+				}
+			}
+		}
+		// No getter to go by: a String parameter takes text values without conversion.
+		for (Method m : usable) {
+			if (m.getParameterTypes()[0].equals(String.class)) {
+				return m;
+			}
+		}
+		return usable.get(0);
+	}
+
+	/*
+	 * the type values are converted to before a set: the getter's return type when there is no
+	 * setter or the setter accepts it, otherwise the chosen setter's parameter type
+	 */
+	private Class<?> conversionType(String fieldName) {
+		Class<?> getterType = field2Type.get(fieldName);
+		Class<?> setterType = field2SetType.get(fieldName);
+		if (setterType == null || (getterType != null && setterType.isAssignableFrom(getterType))) {
+			return getterType;
+		}
+		return setterType;
+	}
+
 }
